The row list always shows exactly one hundred rows, and the marked (pink) rows are fixed at 0, 9, 19 and so on up to 99. These numbers are hard-coded in a long chain of near-identical checks. A screen that needs a different number of rows, or different rows marked, cannot reuse this adapter; it would have to copy it.

Callers should be able to choose how many rows the list shows and which positions are marked pink. Creating the adapter with no arguments must keep today's behaviour exactly.

Today `getItemCount` returns the literal 100, and `onBindViewHolder` decides each row's look with eleven `if`/`else if` branches. Each branch compares `position` against one constant (0, 9, 19, 29, … 99) and makes the same call: it sets the marker view's background to `R.color.pink`. The final `else` restores the saved default background from `holder.defaultBackground`. The list's shape lives entirely in those literals, so the adapter can draw only this one layout of rows. Changing which rows are marked means editing eleven copies of the same statement.

The need is to make the row count and the marked positions inputs instead of literals, while keeping what the class already does well. The `defaultBackground` handling in the holder is sound. It fixes the recycling problem, where a reused pink holder would otherwise stay pink, and nothing about it needs to change. The new option only decides which positions fall into the pink branch and which into the restoring branch.

The nearest idea the code suggests is an interval: "every tenth row". But the current pattern is not regular. 0 is followed by 9 and then 19, so the gaps are 9 and then 10. An interval parameter could not reproduce today's rows without a special case for row 0. A set of explicit positions can express the current pattern exactly, and any other pattern as well. So I am choosing a constructor that takes the item count plus the marked positions as `int...`. I copy the positions into a `Set<Integer>` so that the bind step becomes one `contains` check. That check is constant time per bind, which matters a little, because binding happens constantly while scrolling.

Compatibility matters because the adapter is probably created somewhere with `new Adapter()`, relying on the implicit default constructor. Once I declare a constructor with arguments, the implicit one disappears. So I add an explicit public no-argument constructor. It delegates with 100 and a static array holding exactly 0, 9, 19, 29, 39, 49, 59, 69, 79, 89 and 99. Existing call sites keep compiling and see the same eleven pink rows among one hundred. The other adapter in this package, `AdapterNumbers`, is a separate class with its own holder and is unaffected.

The new fields are `itemCount` and `pinkPositions`. Both are final, set once in the constructor and only read afterwards. Because I copy the positions into the set, later changes to the caller's array cannot alter the list behind RecyclerView's back. RecyclerView would not know to rebind in that case, so the copy avoids stale rows.

For edge cases: a negative item count would give RecyclerView an impossible size. I reject it with an `IllegalArgumentException` naming the value, rather than letting the list fail later in layout. A count of zero is allowed and simply shows an empty list. Marked positions outside 0 to itemCount − 1 are harmless: those positions are never bound, so they are never looked up. Duplicates collapse in the set. With varargs, `new Adapter(30)` means thirty rows with nothing marked. A caller could still pass an explicit null array, so the constructor treats null as "no marked rows" instead of throwing a NullPointerException in the loop.

Take an example with the default list and position 19. Today the branch `position==19` matches and the marker turns pink. With the new code, 19 is in the default set, so `contains` is true and the marker turns pink in the same way. Position 20 falls through to the `else` both before and after, and gets `defaultBackground.newDrawable()` or null. Position 99 is pink in both, and `getItemCount` still gives 100.

Now take `new Adapter(20, 4)`. Today this is impossible, and the closest thing is the fixed hundred rows. With the option, `getItemCount` returns 20. Position 4 is pink. Positions 9 and 19 are plain, because they are not in this adapter's set. If a holder that showed pink at row 4 is later recycled for row 9, the `else` restores its default background, exactly as the existing recycling comment describes.

A few comments must change because they would become false. The file header describes a fixed list of one hundred rows. The bind comment lists 0, 9, 19 … 99 as the pink rows. The `getItemCount` comment says the count is fixed and 99 is the last pink check. I reword each of them to describe the configurable count and the default. The import of `java.util.HashSet` and `java.util.Set` is also needed for the field.

A test should pin down that the no-argument adapter reports 100 items and marks exactly the eleven default positions, with rows 0, 9 and 99 marked and rows 1, 10 and 98 not. It should also check that a custom adapter reports its own count, marks only the given positions, and ignores out-of-range ones. Another case is that changing the caller's array after construction has no effect. The negative count should throw, and zero should yield an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of one hundred rows, all from one layout, and colours a marker view pink in
- * certain rows. No data backs the list: the position alone decides each row's look. When the view
+ * Shows a list of rows, all from one layout, and colours a marker view pink in certain rows. By
+ * default there are one hundred rows with rows 0, 9, 19 and so on up to 99 marked, but a caller
+ * can choose its own row count and marked positions. No data backs the list: the position alone
+ * decides each row's look. When the view
  * holder is built, it saves the marker's starting background as a constant state. Binding then
  * gives every other row a new copy of that background. RecyclerView reuses holders, so without
  * this a row that was once pink would stay pink when it scrolls back in at a plain position.
@@ -18,7 +20,36 @@
 
 import com.dratania.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+
+    // Positions 0, 9, 19 and so on up to 99, the rows the default list marks pink.
+    private static final int[] DEFAULT_PINK_POSITIONS = {0, 9, 19, 29, 39, 49, 59, 69, 79, 89, 99};
+
+    private final int itemCount;
+    private final Set<Integer> pinkPositions = new HashSet<>();
+
+    public Adapter() {
+        this(100, DEFAULT_PINK_POSITIONS);
+    }
+
+    /**
+     * Builds a list of itemCount rows whose marker is pink at each given position. The positions
+     * are copied, and positions outside 0 to itemCount - 1 are never bound, so they have no effect.
+     */
+    public Adapter(int itemCount, int... pinkPositions) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        if (pinkPositions != null) {
+            for (int position : pinkPositions) {
+                this.pinkPositions.add(position);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -32,40 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The pink rows are 0, 9, 19, and so on up to 99, which is eleven of the hundred. For
-        // example, position 19 is the twentieth row. Every other position gets the marker view's
-        // original background back.
-        if (position==0){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==9){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==19){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==29){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==39){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==49){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==59){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position== 69){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==79){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==89){
-            holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
-        }
-        else if (position==99){
+        // A row is pink when its position was given as a marked position; the default list marks
+        // 0, 9, 19, and so on up to 99. Every other position gets the marker view's original
+        // background back.
+        if (pinkPositions.contains(position)){
             holder.view.setBackgroundColor(holder.itemView.getContext().getColor(R.color.pink));
         }
         else {
@@ -81,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions run from 0 to 99 and 99 is the last pink check.
-        return 100;
+        // Positions run from 0 to itemCount - 1; the default list keeps one hundred rows.
+        return itemCount;
     }
 
 
